When the adapter reports a change, the title row is rebuilt and jumps back to its start, so with many tabs the current one can end up off screen until the next page scroll. A width change leaves the row off centre in the same way, and a layout during a swipe snaps the indicator to the selected page. The row, titles and indicator should keep showing the page the pager is really on. Ordinary layouts must not disturb a row the user has moved by finger. Rows whose adapter supplies no indicator should follow the page too.

The navigator keeps one piece of state across a rebuild, currentIndex. init clamps it to the new title count and calls selectCurrentTitle, so the right title is highlighted. Nothing there concerns how far the row is scrolled. The header comment says init tears down and rebuilds all child views, and that includes the view that scrolls the row, so its scroll offset is lost with it.

onLayout is the first moment after a rebuild when the titles have bounds. At present it records those bounds, passes them to the indicator and calls indicator.onPageScrolled(currentIndex, 0, 0). The indicator is therefore put back under the current title, but the row is not moved. Only onPageScrolled moves the row, and a pager at rest has no reason to call it.

Take ten titles, each 200 wide with no gap, in a view 400 wide, resting on page 5. That title spans 1000 to 1200, its centre is 1100, and centring it asks for a scroll of 900. After an adapter change the present code leaves the fresh row at 0, which shows titles 0 and 1 while the selected one is well outside the view. With the new code the first layout scrolls the row to 900 again.

This is ordinary use and not a corner case. DynamicFragment switches adjust mode on and off and calls notifyDataSetChanged, and every such call ends in a rebuild. The size of the titles does not change here, so the title widths that DynamicFragment sums up stay as they are.

The second weakness sits in the same onLayout call. Its arguments assume that the pager is at rest. If a layout happens during a swipe, say at position 1 with offset 0.75 after page 2 has been selected, the indicator is told (2, 0, 0) and jumps ahead, then jumps back on the next scroll callback. A rebuild at that moment is worse, since the new titles only receive selected or deselected and know nothing of the movement.

Both problems have one cause: the scroll the pager last reported is used once and forgotten. So I keep it in three fields, scrollPosition, scrollOffset and scrollOffsetPixels, and let init and onLayout read them. In the swipe above the indicator then gets (1, 0.75, the reported pixels). If the row is due to be moved in that layout, the centre is three quarters of the way from 300 to 500, which is 450, and the scroll is 250.

I considered saving the old scroll offset in init and applying it to the new row. It is less code, but it is only right while the titles keep their widths and order. An adapter change is exactly when labels appear, vanish or grow, and an old pixel value would then point at some other title. Working from the page and the new bounds is correct in all those cases, and the centring code already exists inside onPageScrolled.

To reuse that code I split onPageScrolled in three. It records the report, shows the progress on the titles, tells the indicator and centres the row, in the same order as today. The title loop becomes showScrollOnTitles and the centring becomes centreRow, with their bodies untouched. init needs only the first of these, because bounds do not exist yet at that point, and onLayout needs only the second.

The report is stored before the check for a missing titleContainer. onPageSelected already stores its position whether or not titles exist, and the scroll should behave alike. Otherwise a scroll that ends while there is no adapter would leave an old offset behind, and the next build would show a swipe that is long over.

A stored scroll may not fit the new titles. If a swipe is at position 5 with offset 0.25 and the adapter shrinks to two titles, there is nothing at 5 or 6 to show. isBetweenTitles therefore requires an offset above zero and both neighbouring titles to exist. When it is false, everything falls back to currentIndex with no offset, which is what the present code always does, and currentIndex has already been clamped to 1 in this example.

I do not want every layout to move the row. A user can drag the row by finger to look at distant tabs, and a title that changes its text may well request a layout at that moment. Centring each time would pull the row out of the user's hand. The flag rowMisplaced limits it: init sets it, a width change sets it, and the next layout with titles clears it. The width counts because centring uses half of it. If the view above grows from 400 to 800, the old scroll of 900 leaves title 5 at 100 to 300, left of the middle, while the correct value is 700. I take this from onSizeChanged and not from the changed argument of onLayout, since that one is also true when the view merely moves or changes its height.

The early return in onLayout has to change as well. It currently gives up when indicator is null, so positions stays empty, and the centring condition position < positions.size() can never hold. An adapter that returns no indicator thus gets a row that never follows the page, even though onPageScrolled takes care to allow a null indicator. Now only a missing titleContainer ends the method early, and the indicator calls have their own null check. Adjust mode has no scrollView, so centreRow does nothing there and the flag is simply cleared.

One limit remains. During a long animated move across several pages the offset may be exactly zero for an instant as a page lines up, and a layout at that instant treats the pager as resting on currentIndex. That matches the present behaviour and the next callback corrects it. Telling the two apart would need the meaning of the values passed to onPageScrollStateChanged, and I would rather not build on those for a single frame.

Tests should pin the row's scroll after an adapter change at rest and after a change of width, using fixed title widths as in the examples. They should check that a plain second layout leaves a hand-moved row where it is. A recording indicator should receive the reported position, offset and pixels when a layout falls within a swipe, and currentIndex with zeros once the swipe has ended. A rebuild during a swipe should give the new titles their enter and leave calls, a shrinking adapter should fall back to the clamped page, and a null indicator should still leave a row that follows the pager.

@@ -4,7 +4,9 @@
  * is set while attached and whenever the adapter reports a change. onLayout records each title's
  * bounds and hands them to the indicator, and onPageScrolled uses the same bounds to keep the
  * scroll row centred on the moving page. currentIndex survives rebuilds and is clamped to the new
- * title count.
+ * title count. The last scroll the pager reported survives them too, so a layout in the middle of
+ * a page scroll shows that scroll and not the selected page. The first layout after a rebuild or a
+ * width change also moves the row back to the page; other layouts leave the row where it is.
  */
 package com.torsanor.app.ui.view.indicator;
 
@@ -47,6 +49,19 @@
      * Bounds of each title in titleContainer, refreshed on every layout.
      */
     private final List<Rect> positions = new ArrayList<>();
+    /**
+     * The last scroll the pager reported: the page, how far it has moved towards the next one, and
+     * the same distance in pixels. Used only while the offset is above zero; at rest currentIndex
+     * tells where the row belongs.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollOffsetPixels;
+    /**
+     * Set when a rebuild or a width change has left the row scrolled to the wrong place; cleared
+     * by the next layout that has titles.
+     */
+    private boolean rowMisplaced;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -151,6 +166,13 @@
         // and max brings it to 0.
         currentIndex = Math.max(0, Math.min(currentIndex, count - 1));
         selectCurrentTitle();
+        // The new titles have not heard of a page scroll that is still under way.
+        if (isBetweenTitles()) {
+            showScrollOnTitles(scrollPosition, scrollOffset);
+        }
+        // A new row starts at its left edge and can only be moved once the titles have bounds, so
+        // that is left to onLayout.
+        rowMisplaced = true;
     }
 
     /**
@@ -169,23 +191,66 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The middle of the view moves with its width; the height does not matter to the row.
+        if (w != oldw) {
+            rowMisplaced = true;
+        }
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Nothing to measure until init has built both titles and an indicator.
-        if (titleContainer == null || indicator == null) return;
+        // Nothing to measure until init has built the titles.
+        if (titleContainer == null) return;
         positions.clear();
         for (int i = 0; i < titleContainer.getChildCount(); i++) {
             View v = titleContainer.getChildAt(i);
             positions.add(new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom()));
         }
-        indicator.onPositionDataProvide(positions);
-        // Puts the indicator back on the current page with no offset after each layout.
-        indicator.onPageScrolled(currentIndex, 0, 0);
+        // In the middle of a page scroll that scroll is shown again, otherwise the current page
+        // with no offset.
+        boolean between = isBetweenTitles();
+        int position = between ? scrollPosition : currentIndex;
+        float offset = between ? scrollOffset : 0;
+        if (indicator != null) {
+            indicator.onPositionDataProvide(positions);
+            indicator.onPageScrolled(position, offset, between ? scrollOffsetPixels : 0);
+        }
+        // Only when needed, so that a row the user has moved by finger stays put.
+        if (rowMisplaced) {
+            centreRow(position, offset);
+            rowMisplaced = false;
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Stored even without titles, so that a later build does not see an outdated scroll.
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        scrollOffsetPixels = positionOffsetPixels;
         if (titleContainer == null) return;
+        showScrollOnTitles(position, positionOffset);
+        if (indicator != null) {
+            indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+        centreRow(position, positionOffset);
+    }
+
+    /**
+     * Whether the last reported scroll lies between two titles that both exist. Needs a built row.
+     */
+    private boolean isBetweenTitles() {
+        return scrollOffset > 0 && scrollPosition >= 0
+                && scrollPosition + 1 < titleContainer.getChildCount();
+    }
+
+    /**
+     * Passes the progress of a page scroll on to the titles.
+     */
+    private void showScrollOnTitles(int position, float positionOffset) {
         int count = titleContainer.getChildCount();
         for (int i = 0; i < count; i++) {
             IPagerTitleView title = getPagerTitleView(i);
@@ -199,10 +264,13 @@
                 title.onLeave(i, count, 1f, true);
             }
         }
-        if (indicator != null) {
-            indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
-        }
-        // Keeps the title being scrolled to near the middle of the row.
+    }
+
+    /**
+     * Scrolls the row so that the title being scrolled to is near the middle of the view. Does
+     * nothing in adjust mode or for a position without recorded bounds.
+     */
+    private void centreRow(int position, float positionOffset) {
         if (scrollView != null && position >= 0 && position < positions.size()) {
             Rect current = positions.get(position);
             // On the last page the next rect is the current one, so the centre stays put.
